Keep the chosen question type when the customer service screen's view is rebuilt. When the view is rebuilt, for example after a rotation, or when the same fragment's view is created again, the picked type is lost. The title above the question box goes back to its default and the submit check asks the player to pick a type again, even though the text they typed is probably still there. The earlier choice should come back on its own once the question types have loaded. If the server no longer offers that type, the player should simply be asked to choose again.

Today the chosen question type lives only in the typeId field, which starts at -1. A tap on a picker row is the only way it changes: QuestionTypeItemListener reads questionTypes at the tapped position, stores that type's id in typeId, writes its title into p2y9y_sdk_current_question_title_text, hides the picker panel and marks the row through updateListItemSelectState. Nothing writes typeId into a saved state, and onCreateView ignores its savedInstanceState argument entirely.

That gives two ways to lose the choice. When the activity is recreated, the fragment manager builds a fresh instance. typeId is back at -1 and the title text view shows whatever the layout gives it. The question content EditText probably keeps its text through its own view state, because it has an id. So the player sees their question but no type, and checkUpSubmitIsLegal refuses with the "please select question type" toast. The second way is the same instance getting a new view, for instance when it comes back from a back stack. Then typeId still holds the old id, but the title text and the row marks are fresh. The screen says nothing is chosen while submission would quietly go through with the old type.

The fix I want treats any earlier choice as pending until the question types are loaded again, and then applies it through the same path a tap uses. I cannot apply it directly in onCreateView. The title text comes from the QuestionType object, and the row mark needs the adapter. Both exist only after getServiceQuestionType's worker thread has filled questionTypes and customerRunnable has run on the UI thread. So I keep a separate pendingTypeId, and customerRunnable calls a restore step right after it sets the adapter and the click listener.

In onCreateView, before initView starts the load, I take pendingTypeId from typeId, which covers the same-instance case. If a saved bundle exists, its stored value wins. Then I reset typeId to -1. The reset matters. Until the types arrive and the pending id is matched, the screen shows no choice, and submission should agree with the screen rather than use an id the player cannot see. The load is asynchronous and its Runnable is posted to the main looper, so the reset always happens before the restore.

The restore step walks questionTypes and looks for an entry whose typeId equals the pending id. If it finds one, it selects that position. If it finds none, because the server has dropped or renumbered the type, the pending id is cleared and typeId stays -1, so the existing submit check asks for a new choice. I clear pendingTypeId before searching, so a second run of customerRunnable for the same view cannot apply it twice.

To keep the tap and the restore in agreement, I pull the shared part of onItemClick into a small helper. It takes a position, stores the type's id, sets the title and marks the row. The tap listener calls it and then hides the panel as before. The restore calls only the helper, because reopening or closing the picker panel is not part of bringing back a choice; the panel keeps whatever visibility the rebuilt layout gives it. The tap still ends with the same visible result: id stored, title shown, panel gone and row marked. The only difference is that the panel now hides after the row is marked instead of before, which makes no difference on screen since both happen in the same UI-thread call.

For saving, I add onSaveInstanceState. It first calls super and then puts one int under a fixed bundle key. The value is typeId when a type is chosen. Otherwise it is pendingTypeId, so a second recreation that happens before the types have loaded, or after they failed to load, still carries the earlier choice forward instead of saving -1. That also covers the path where getServiceQuestionType gets an empty list and never posts customerRunnable: the pending id stays untouched and survives. The key is used only inside this fragment's own state bundle. It is not a preference or anything a server reads, so no stored format changes.

I also considered saving the title text and restoring it immediately, without waiting for the types. I rejected that. The title and the id could then disagree with what the server now offers, and the row mark would still have to wait for the adapter. Matching by id against the freshly loaded list keeps one source of truth. I also considered restoring the record-list view. It would mean starting getComQuestions alongside the type load, and both would show and dismiss the same loading dialog helper at the same time. That is a separate concern, so I leave it out.

Here is an example. The server returns two types, with typeId 3 at position 0 and typeId 7 at position 1, and the player taps position 1 and then rotates. Under the present lines, the new instance has typeId -1 and the title shows the layout default, and tapping submit gives the select-type toast. Under the new lines, the bundle holds 7, pendingTypeId becomes 7 and typeId is reset to -1. When customerRunnable runs, position 1 matches, so typeId becomes 7, the title shows that type's title and row 1 is marked true in the state map. Submission then proceeds with the text the player had typed. If the reload returns only the type with id 3, no entry matches, pendingTypeId becomes -1, typeId stays -1, and the player is asked to choose, which is what the task wants.

For the same-instance case, suppose typeId is 3 when onCreateView runs again with a null bundle. Today the old id stays in place behind a blank title. With the change, pendingTypeId takes 3 and typeId drops to -1 until the reload marks position 0 again.

The restore compares questionTypes.get(i).typeId with an int. Whether that field is int or Integer, the comparison is by value, because one side is primitive. updateListItemSelectState reads adapter.getStateMap() right after setAdapter. The adapter probably fills that map in its constructor, since tap handling already relies on it at any moment after the listener is attached, but that still has to be checked. The comments on typeId and customerRunnable need to mention the restore so they stay true, and the file header gains a sentence about it.

A test should pin down four things. A saved bundle with a type id that the loaded types contain restores that id, the title and the row mark, and leaves the panel's visibility alone. An id missing from the loaded types leaves typeId at -1. Saving state before the types load writes the pending id, not -1. And a plain tap still stores the id, shows the title, hides the panel and marks only the tapped row.

@@ -6,7 +6,9 @@
  * record each call CustomerManager on a worker thread. Each hands its result back to the UI thread
  * through CustomerHandler messages or Runnables posted to it. The form and the record list share
  * one area and are swapped by visibility, and both back paths leave the record list before
- * finishing the activity. Helpers for a WebView customer page, with a signed redirect URL, native
+ * finishing the activity. A question type chosen before the view is rebuilt, kept in the instance
+ * or in the saved state, is selected again once the question types have loaded. Helpers for a
+ * WebView customer page, with a signed redirect URL, native
  * JavaScript dialogs and a loading indicator, sit alongside.
  */
 package com.dalvirio.gamesdk.fragment;
@@ -127,9 +129,14 @@
 	
 	// Filled on the loader thread; row positions in the question type list index straight into it.
 	List<QuestionType> questionTypes;
-	// -1 means no type has been chosen; a row tap replaces it with that type's id, and the submit
-	// check rejects -1.
+	// -1 means no type has been chosen; a row tap, or the restore once the types load, replaces
+	// it with that type's id, and the submit check rejects -1.
 	private Integer typeId = -1;
+	// A type id carried over from before the view was rebuilt, waiting for the question types to
+	// load; -1 means nothing is waiting.
+	private int pendingTypeId = -1;
+	// Bundle key under which the chosen type id is kept with the fragment's saved state.
+	private static final String STATE_TYPE_ID = "p2y9y_customer_service_type_id";
 	// Written by the record thread before showRecordViewRunable is posted, then read by that
 	// Runnable on the UI thread.
 	List<InterlocutionRecord> records;
@@ -143,6 +150,15 @@
 		
 		// findView must run first because initView writes into the views it binds.
 		findView(view);
+		
+		// A type chosen before the view was rebuilt, either still held by this instance or kept
+		// in the saved state, waits until the question types load; until then nothing counts as
+		// chosen, so the screen and the submit check agree.
+		pendingTypeId = typeId;
+		if(savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID, pendingTypeId);
+		}
+		typeId = -1;
 		
 		initView();
 		
@@ -390,6 +406,31 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Stores the type at this position as the chosen one, shows its title above the question box
+	// and marks its row; the picker panel is left as it is.
+	private void selectQuestionType(int position) {
+		QuestionType questionType = questionTypes.get(position);
+		typeId = questionType.typeId;
+		p2y9y_sdk_current_question_title_text.setText(questionType.title);
+		updateListItemSelectState(position);
+	}
+	
+	// Selects again the type that was chosen before the view was rebuilt. A type no longer in
+	// questionTypes is dropped, so typeId stays -1 and the submit check asks for a new choice.
+	private void restoreSelectedType() {
+		int wanted = pendingTypeId;
+		pendingTypeId = -1;
+		if(wanted == -1) {
+			return;
+		}
+		for(int i = 0; i < questionTypes.size(); i++) {
+			if(questionTypes.get(i).typeId == wanted) {
+				selectQuestionType(i);
+				return;
+			}
+		}
+	}
+	
 	// Brings back the form and its title; back and onBackPressed use this to leave the record
 	// list.
 	private void hideRecordView() {
@@ -435,6 +476,9 @@
 			// The listener is attached only after questionTypes is filled, so each clicked
 			// position indexes a loaded list.
 			p2y9y_sdk_question_type_list.setOnItemClickListener(new QuestionTypeItemListener());
+			// With the rows and their states in place, a type chosen before the view was rebuilt
+			// is marked again.
+			restoreSelectedType();
 			
 		
 			
@@ -451,11 +495,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			QuestionType questionType =  questionTypes.get(position);
-			typeId = questionType.typeId;
-			p2y9y_sdk_current_question_title_text.setText(questionType.title);
+			selectQuestionType(position);
 			p2y9y_sdk_surface_relative.setVisibility(View.GONE);
-			updateListItemSelectState(position);
 			
 		}
 		
@@ -770,6 +811,15 @@
 		
 	}
 	
+	// Keeps the chosen type id with the saved state. Before the types have loaded, or when they
+	// failed to load, the id still waiting is kept instead, so a choice survives repeated rebuilds.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = typeId != -1 ? typeId : pendingTypeId;
+		outState.putInt(STATE_TYPE_ID, selected);
+	}
+	
 	// Dismisses any JavaScript dialog still showing so it is not left open after the fragment is
 	// destroyed.
 	@Override
